In the verify-email dialog, confirming a modified address moves on to the confirmation scene even when the address is blank or malformed. Such an address should keep the user in the modify scene with the matching error, and cancelling should leave no error behind.

updateEmail already classifies each input as EmailError.Blank, EmailError.Invalid or EmailError.None, but onModifyConfirmClick never uses that result. It clears previousEmail and changes to Scene.ConfirmEmail whatever email holds. The bad address becomes the current one, and the value that cancel would restore is lost. onModifyCancelClick has a related gap: it restores email from previousEmail but leaves emailError as the last keystroke set it, so a restored address can carry an error that belongs to the discarded text.

Confirm could simply read emailError, but that flow starts as EmailError.None and only updateEmail sets it to anything else in these lines. An empty email that the user never touched would therefore pass. Calling updateEmail from confirm would catch that case, but it would also trim and lowercase a stored address that nobody edited. I prefer to move the classification into a private function that both updateEmail and confirm call, so the rules stay in one place and confirm leaves the email text alone.

Suppose previousEmail is "user@example.com" and the user types "user@". Today updateEmail sets EmailError.Invalid, yet confirm still empties previousEmail and switches to ConfirmEmail. With the check, confirm returns early with Invalid set, and previousEmail still holds "user@example.com". Cancelling then restores that address and sets EmailError.None. An untouched empty email gives EmailError.Blank on confirm, where today it goes through with no error.

A valid address still clears previousEmail and reaches ConfirmEmail, and updateEmail keeps its results for every input. The comment on previousEmail has to say that only a valid email clears it. Tests should pin down confirm with a blank, a malformed and a valid address, and cancel after a rejected confirm. Because Patterns comes from Android, they probably need Robolectric or a device. Whether the dialog already disables its confirm button on an error still has to be checked, but the two guards would not conflict.

@@ -30,7 +30,7 @@
     val email = MutableStateFlow("")
     private val emailError = MutableStateFlow<EmailError>(EmailError.None)
     /**
-     * Email saved when editing starts, so cancel can put it back; confirming clears it.
+     * Email saved when editing starts, so cancel can put it back; confirming a valid email clears it.
      */
     private var previousEmail: String = ""
 
@@ -65,10 +65,16 @@
 
     fun onModifyCancelClick() {
         email.value = previousEmail
+        emailError.value = EmailError.None
         changeScene(Scene.ConfirmEmail)
     }
 
     fun onModifyConfirmClick() {
+        // A blank or malformed email keeps the modify scene open, and cancel can still restore.
+        val error = validateEmail(email.value)
+        emailError.value = error
+        if (error != EmailError.None) return
+
         // The edited email stays as the current value instead of being rolled back.
         previousEmail = ""
         changeScene(Scene.ConfirmEmail)
@@ -116,17 +122,13 @@
         val normalizedEmail = input.trim().lowercase()
         email.value = normalizedEmail
 
-        when {
-            normalizedEmail.isBlank() -> {
-                emailError.value = EmailError.Blank
-            }
+        emailError.value = validateEmail(normalizedEmail)
+    }
 
-            !Patterns.EMAIL_ADDRESS.matcher(normalizedEmail).matches() -> {
-                emailError.value = EmailError.Invalid
-            }
-
-            else -> emailError.value = EmailError.None
-        }
+    private fun validateEmail(input: String): EmailError = when {
+        input.isBlank() -> EmailError.Blank
+        !Patterns.EMAIL_ADDRESS.matcher(input).matches() -> EmailError.Invalid
+        else -> EmailError.None
     }
 
     /**
